The download button hides bad input instead of reporting it. An Aria entity state outside the documented set (-1, 0..7) quietly shows 下载, so the next click starts a fresh download instead of failing loudly. A percent outside 0..100 is displayed as-is, for example "150%". A click before a listener is attached dies with a bare NullPointerException that does not say what was missing. Each of these should fail with a clear message that names the bad value or the missing setup step. Valid states and percents must behave exactly as they do now.

The button keeps one private `status` field. Only `show` writes it after construction, and `show` sets the text at the same moment. `setState` turns an Aria entity state into one of the show methods, `setProgress` stores a percent and calls `showDownloading`, and the click handler switches on `status` to call one listener method. Valid input works as intended. The weak spots are the three places where invalid input or a missing setup step is silently absorbed or produces an error that says nothing.

The first and most harmful is the `default` branch of `setState`. The javadoc says -1 and 7 (cancel) show download, but the code writes this as "anything else", so any unrecognised integer lands in `showDownload()`. Take `setState(8)`, which could come from a newer library version or a mixed-up field. Today it shows 下载, sets `status` to DOWNLOAD, and the next click calls `onStartClick`. For a game that is already downloaded or running, that quietly starts a second download. The state is lost and nobody finds out why the button reset.

The fix is to name the two states that really mean "show download", -1 and 7, and handle them explicitly. Every other value then throws an `IllegalArgumentException` whose message carries the value and the accepted range: "unknown Aria entity state 8; expected -1 or 0..7". `setState(-1)` and `setState(7)` still show 下载 exactly as before. The throw happens before any show method runs, so neither the text nor `status` changes when the input is rejected. To make the explicit cases readable, I am giving the Aria states private named constants (`STATE_OTHER` through `STATE_CANCEL`) instead of bare digits. Their values are the numbers the javadoc already lists, so nothing that reaches the method changes meaning.

I considered simply logging and falling back to download. That keeps the exact hazard I am trying to remove: the button would still offer "start" for an unknown state. The file has no logging anyway. Throwing matches the contract the javadoc already states, and the only caller that feeds it, the game zone screen passing `downloadEntity.getState()`, probably only ever sees library states within -1..7. That still has to be checked once, but it is the assumption the current comment already makes.

The second spot is `setProgress`. Its javadoc says the argument is a percent in 0..100, but the body stores whatever arrives. `showDownloading` then renders `progress + "%"`. So `setProgress(150)` shows "150%" and `setProgress(-1)` shows "-1%". Both also put the button in DOWNLOADING, and the bad value stays in the field, so a later `setState(4)` displays it again.

The new body checks the range first and throws `IllegalArgumentException` with "progress must be between 0 and 100, was 150". Because the check comes before the assignment, a rejected call leaves the stored percent, the text and the status all as they were. `setProgress(42)` still stores 42, shows "42%" and sets DOWNLOADING, so the comment's example stays true. The bounds become two private constants, 0 and 100, so the check and the message cannot drift apart.

Clamping was the other option the code suggests, since it would keep the button on screen without an exception. But clamping hides the same kind of caller bug that the `setState` default hides, and the javadoc already promises 0..100. The detail screen passes `task.getPercent()`, which probably stays inside that range. A value outside it means something upstream is wrong and should surface.

The third spot is the click handler. The comment admits the listener "is not null-checked". A click before `setOnDownLoadClickListener` therefore throws a NullPointerException from inside an anonymous `OnClickListener`, with nothing in the trace saying which setup call was skipped or what state the button was in. I am not adding a silent guard that swallows the click, because that would hide a wiring mistake. Instead the handler throws an `IllegalStateException` that names the missing call and the current status, for example "DownloadProgressButton clicked in status DOWNLOAD before setOnDownLoadClickListener was called". The failure is still a crash, as it is now, but it now states its cause. With a listener attached, the switch below runs exactly as before.

To put the status into that message I need a readable name rather than the raw integer. A small private static `statusName` maps the seven button constants to their names and falls back to `UNKNOWN(n)`. `status` is only ever set from those constants, so the fallback is defensive only. It keeps the helper total and means a future status cannot produce a misleading message.

The comments have to follow the code. The class header currently says `setState` maps states onto the show methods and `setProgress` stores a percent. It now also says which values each method rejects, and that a click without a listener fails with a message. The `progress` field comment gains the fact that the value always lies within 0..100, which is now guaranteed. The click comment that says the listener is not null-checked becomes false, so it is rewritten to say what happens instead. The `setState` javadoc changes from "anything else shows download" to "-1 and 7 show download, anything else is rejected".

Nothing changes for well-formed calls. `showDownloading`, `showWaiting`, `showFailed`, `showPaused`, `showInstall`, `showOpen` and `showDownload` are untouched, and the listener interface keeps its methods and names. The comment that a completed download (1) shows 安装 and never 打开 stays accurate, because `STATE_COMPLETE` still maps to `showInstall`.

A test should pin down several things. Each of -1, 0..7 produces the same text and the same click dispatch as before; for instance, `setState(2)` then a click calls `onResumeClick`. `setState(8)` and `setState(-2)` throw `IllegalArgumentException` and leave the previous text in place. `setProgress(0)` and `setProgress(100)` are accepted and shown as "0%" and "100%". `setProgress(101)` and `setProgress(-1)` throw, and a following `setState(4)` still shows the last valid percent. Finally, a click on a freshly constructed button with no listener throws `IllegalStateException` whose message contains "DOWNLOAD" and "setOnDownLoadClickListener".

@@ -1,8 +1,10 @@
 /*
  * Keeps one status field that each show method sets together with the button text, and the click
  * handler dispatches on that field to one listener method: start, stop, resume, install or open.
- * setState maps a download library's numeric entity state onto those show methods. setProgress
- * stores a percent that the downloading text reuses.
+ * setState maps a download library's numeric entity state onto those show methods and rejects
+ * states it does not know. setProgress stores a percent that the downloading text reuses and
+ * rejects anything outside 0..100. A click before a listener is set fails with a message naming
+ * the missing call.
  */
 package com.belvenor.box.view;
 
@@ -28,10 +30,27 @@
     private static final int INSTALL = 5;
     private static final int OPEN = 6;
 
+    /**
+     * Aria entity states that setState accepts; any other value is rejected.
+     */
+    private static final int STATE_OTHER = -1;
+    private static final int STATE_FAIL = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_STOP = 2;
+    private static final int STATE_WAIT = 3;
+    private static final int STATE_RUNNING = 4;
+    private static final int STATE_PRE = 5;
+    private static final int STATE_POST_PRE = 6;
+    private static final int STATE_CANCEL = 7;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private int status = DOWNLOAD;
     /**
      * The last percent given to setProgress; showDownloading and setState(4) display it, so it
-     * reads 0% until the first setProgress.
+     * reads 0% until the first setProgress. It always lies within 0..100, as setProgress rejects
+     * anything else.
      */
     private int progress;
     private DownloadButtonListener listener;
@@ -43,7 +62,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before the first click, as it is not null-checked.
+                // The listener must be set before the first click; a click without one fails with
+                // a message naming the current status and the missing call.
+                if (listener == null) {
+                    throw new IllegalStateException("DownloadProgressButton clicked in status "
+                            + statusName(status) + " before setOnDownLoadClickListener was called");
+                }
                 // Waiting and running both stop, and paused and failed both resume.
                 switch (status) {
                     case DOWNLOAD:
@@ -102,8 +126,15 @@
 
     /**
      * Shows the download as running at progress percent (0..100).
+     *
+     * @throws IllegalArgumentException if progress lies outside 0..100; the button then keeps
+     *                                  its previous text, status and percent
      */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and "
+                    + MAX_PROGRESS + ", was " + progress);
+        }
         // Example: setProgress(42) shows 42% and sets DOWNLOADING, so the next click calls
         // onStopClick.
         this.progress = progress;
@@ -112,31 +143,62 @@
 
     /**
      * Takes an Aria entity state: 0 fail, 1 complete, 2 stop, 3 wait, 4 running, 5 pre, 6 post-pre;
-     * anything else (-1, 7 cancel) shows download.
+     * -1 and 7 cancel show download.
+     *
+     * @throws IllegalArgumentException for any other state; the button then keeps its previous
+     *                                  text and status
      */
     public void setState(int state) {
         // A completed download (1) shows 安装 and never 打开; only showOpen reaches OPEN.
         switch (state) {
-            case 0:
+            case STATE_FAIL:
                 showFailed();
                 break;
-            case 1:
+            case STATE_COMPLETE:
                 showInstall();
                 break;
-            case 2:
+            case STATE_STOP:
                 showPaused();
                 break;
-            case 3:
-            case 5:
-            case 6:
+            case STATE_WAIT:
+            case STATE_PRE:
+            case STATE_POST_PRE:
                 showWaiting();
                 break;
-            case 4:
+            case STATE_RUNNING:
                 showDownloading();
                 break;
+            case STATE_OTHER:
+            case STATE_CANCEL:
+                showDownload();
+                break;
             default:
-                showDownload();
-                break;
+                throw new IllegalArgumentException("unknown Aria entity state " + state
+                        + "; expected " + STATE_OTHER + " or " + STATE_FAIL + ".." + STATE_CANCEL);
+        }
+    }
+
+    /**
+     * Names a button status for error messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case DOWNLOAD:
+                return "DOWNLOAD";
+            case WAITING:
+                return "WAITING";
+            case DOWNLOADING:
+                return "DOWNLOADING";
+            case PAUSED:
+                return "PAUSED";
+            case FAILED:
+                return "FAILED";
+            case INSTALL:
+                return "INSTALL";
+            case OPEN:
+                return "OPEN";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
